The signature screen's click listener is driven by bare numbers 0 to 6, and nothing ties a number to the button it serves. Any number the switch does not list silently opens the color picker, so a wrong or mistyped action looks like a working color button. The save and done branches also repeat the same save-sheet or share-sheet choice word for word. The dispatch should say what each action is. The color picker should answer only its own action. An unknown action should fail as soon as the listener is built. Existing buttons must behave exactly as they do now.

Today the listener stores an int and switches on it. Cases 0 through 5 are listed, and everything else falls into `default`, which builds a `ColorPickerBottomSheet` and shows it under the tag "scanSignatureColor". The activity wires its buttons with the numbers 0, 1, 2, 3, 5 and 6. The menu listener builds one with 4 to close the screen. So the color button works only because 6 is not among the listed cases. Any other value that is not 0 to 5 would work the same way: 7, -1, or some future action that someone forgets to add to the switch.

That is the main weakness. The catch-all makes mistakes invisible. If someone later adds an action 7 for a new button and wires it before writing its case, the button opens the color sheet. The error shows up as odd behaviour rather than a failure. The numbers also say nothing at the call sites. `new ScanSignActionClickListener(this, 5)` does not tell a reader that this is the done button that may return a bitmap to the caller.

Cases 3 and 5 share a tail. Both check `launchedFromIntent` first. When it is false, both test `textMode` and call `showSaveSheet` or `showShareSheet`. That choice exists twice, and each copy has its own two returns. If the rule ever changes, for example a third mode, one copy could easily be missed. Case 5's result path sets `AppState.sharedBitmap` from `rasmContext.exportBitmap()`, calls `setResult` with `RESULT_OK` and an empty intent, and finishes. It is inline and mixed in with the sheet logic.

I want one public constant per action, with the values the callers already use: clear 0, camera 1, text 2, save 3, close 4, done 5, color 6. The values stay fixed, so every existing construction still compiles and means the same thing. Callers can switch to the names later without any change here. The switch labels use the constants, and the color branch becomes an explicit `case ACTION_COLOR`.

For unknown values I considered two options. One is to keep a forgiving `default` that does nothing. The other is to reject the value. Doing nothing would swap one silent failure for another, because a dead button is no easier to spot than a wrong sheet. Rejecting at construction puts the failure where the wiring mistake is made, in `onCreate` or the menu handler, rather than on a later click. So the constructor checks that the action lies between `ACTION_CLEAR` and `ACTION_COLOR` inclusive, and throws `IllegalArgumentException` with the offending value if it does not. The contiguous range works because the constants are exactly 0 to 6 with no gaps. Anyone who adds an action has to extend that bound, and a short comment on the check says so. The switch keeps a `default`, though the void method would compile without one. It throws `IllegalStateException`, since the constructor makes it unreachable.

The duplicated sheet choice moves into a private static helper, `showExportSheet`, which tests `textMode` and shows the matching sheet. The done-button result path moves into `returnBitmapResult`. It keeps the comment about the bitmap travelling through `AppState` and performs the same three steps in the same order: export into `AppState.sharedBitmap`, `setResult` with `Activity.RESULT_OK`, `finish`. Cases 3 and 5 then each read as one `if` on `launchedFromIntent`. The comment on case 3 about checking `launchedFromIntent` first stays true, because the check still comes before any look at `textMode`. The comment in case 2 about `textMode` steering later save clicks to the save sheet also stays true, because the helper tests that same flag.

Some things stay exactly as they are: the bodies of clear, camera, text and close, the style constant 2132017446 on the color sheet, the fragment tag, and the `openCvLoaded` reads in the camera, close and color branches. The color branch comment now says only that the sheet casts the activity to `TypefaceCallback` when it attaches. The part about "any action not matched above" is false once the branch is explicit. The file header also describes the listener, so it gains a sentence saying that each action has a named constant and that an unknown action is rejected when the listener is built.

Here are some worked examples. With action 6 the old code reaches `default` and shows the color sheet. The new code reaches `case ACTION_COLOR` and shows the same sheet with the same arguments, style and tag. With action 5, `launchedFromIntent` false and `textMode` true, the old code calls `showSaveSheet` inline. The new code calls `showExportSheet`, which also calls `showSaveSheet`. With action 5 and `launchedFromIntent` true, both versions set `AppState.sharedBitmap`, set `RESULT_OK` and finish. With action 7, the old constructor accepts it and a click opens the color sheet. The new constructor throws `IllegalArgumentException` with the message "Unknown scan sign action: 7" before any click happens.

A caller could notice only that last difference. No caller in the program passes anything outside 0 to 6 as far as I know: the activity uses 0, 1, 2, 3, 5 and 6, and the menu listener uses 4. So no current path changes behaviour. The public `action` and `activity` fields stay `final` and public with the same names, so anything that reads them keeps working.

Tests should pin the constant values to 0 through 6, because the callers' literal numbers depend on them. They should check that building with -1 and with 7 throws, and that 0 and 6 are accepted as the inclusive bounds. With a test double for the activity, they should check the routing. Action 6 shows the color sheet. Action 3 with `launchedFromIntent` true calls `saveSignature("")` whatever `textMode` is. Actions 3 and 5 with `launchedFromIntent` false call `showSaveSheet` when `textMode` is true and `showShareSheet` when it is false. Action 5 with `launchedFromIntent` true stores the exported bitmap, sets `RESULT_OK` and finishes.

@@ -4,7 +4,9 @@
  * save or share, leave, and open a color picker. Both save actions check launchedFromIntent before
  * textMode. Action 5 on a screen launched for a result puts the exported bitmap in
  * AppState.sharedBitmap and returns RESULT_OK, while action 3 calls saveSignature in that case. In
- * every other case these actions show a save or share sheet.
+ * every other case these actions show a save or share sheet. Each action has a named constant with
+ * the value callers already pass, and an action outside that set is rejected when the listener is
+ * built instead of silently opening the color picker.
  */
 package app.signature.async;
 
@@ -19,11 +21,29 @@
 
 public final class ScanSignActionClickListener implements View.OnClickListener {
 
+    public static final int ACTION_CLEAR = 0;
+
+    public static final int ACTION_CAMERA = 1;
+
+    public static final int ACTION_TEXT = 2;
+
+    public static final int ACTION_SAVE = 3;
+
+    public static final int ACTION_CLOSE = 4;
+
+    public static final int ACTION_DONE = 5;
+
+    public static final int ACTION_COLOR = 6;
+
     public final int action;
 
     public final ScanSignActivity activity;
 
     public ScanSignActionClickListener(ScanSignActivity scanSignActivity, int i) {
+        // The actions are numbered without gaps, so a new action must extend this bound.
+        if (i < ACTION_CLEAR || i > ACTION_COLOR) {
+            throw new IllegalArgumentException("Unknown scan sign action: " + i);
+        }
         this.action = i;
         this.activity = scanSignActivity;
     }
@@ -32,16 +52,16 @@
     public final void onClick(View view) {
         ScanSignActivity scanSignActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_CLEAR:
                 scanSignActivity.signatureView.a();
                 scanSignActivity.clearHighlight();
                 return;
-            case 1: {
+            case ACTION_CAMERA: {
                 boolean openCvLoaded = ScanSignActivity.openCvLoaded;
                 scanSignActivity.requestCameraPermission();
                 return;
             }
-            case 2:
+            case ACTION_TEXT:
                 // Text mode shows the confirm card and mask, hides the drawing view and opens the
                 // text dialog, and textMode is set so that later save clicks take the save-sheet
                 // path.
@@ -51,50 +71,56 @@
                 scanSignActivity.showTextDialog();
                 scanSignActivity.textMode = true;
                 return;
-            case 3:
+            case ACTION_SAVE:
                 // launchedFromIntent is checked first, so a screen opened for a result saves
                 // directly whatever mode is active.
                 if (scanSignActivity.launchedFromIntent) {
                     scanSignActivity.saveSignature("");
-                    return;
-                } else if (scanSignActivity.textMode) {
-                    scanSignActivity.showSaveSheet();
-                    return;
                 } else {
-                    scanSignActivity.showShareSheet();
-                    return;
+                    showExportSheet(scanSignActivity);
                 }
-            case 4: {
+                return;
+            case ACTION_CLOSE: {
                 boolean openCvLoaded = ScanSignActivity.openCvLoaded;
                 scanSignActivity.finish();
                 return;
             }
-            case 5:
+            case ACTION_DONE:
                 if (scanSignActivity.launchedFromIntent) {
-                    Intent intent = new Intent();
-                    // The bitmap travels through AppState, because the result intent carries no
-                    // extras.
-                    AppState.sharedBitmap = scanSignActivity.rasmContext.exportBitmap();
-                    scanSignActivity.setResult(Activity.RESULT_OK, intent);
-                    scanSignActivity.finish();
-                    return;
-                } else if (scanSignActivity.textMode) {
-                    scanSignActivity.showSaveSheet();
-                    return;
+                    returnBitmapResult(scanSignActivity);
                 } else {
-                    scanSignActivity.showShareSheet();
-                    return;
+                    showExportSheet(scanSignActivity);
                 }
-            default: {
+                return;
+            case ACTION_COLOR: {
                 boolean openCvLoaded = ScanSignActivity.openCvLoaded;
-                // Any action not matched above opens the color sheet, which casts this activity to
-                // TypefaceCallback when it attaches.
+                // The color sheet casts this activity to TypefaceCallback when it attaches.
                 ColorPickerBottomSheet colorPickerBottomSheet = new ColorPickerBottomSheet();
                 colorPickerBottomSheet.setArguments(new Bundle());
                 colorPickerBottomSheet.setStyle(DialogFragment.STYLE_NORMAL, 2132017446);
                 colorPickerBottomSheet.show(scanSignActivity.getSupportFragmentManager(), "scanSignatureColor");
                 return;
             }
+            default:
+                // The constructor rejects every other action, so this cannot be reached.
+                throw new IllegalStateException("Unknown scan sign action: " + action);
         }
     }
+
+    private static void showExportSheet(ScanSignActivity scanSignActivity) {
+        // textMode is set by ACTION_TEXT, so a text signature gets the save sheet.
+        if (scanSignActivity.textMode) {
+            scanSignActivity.showSaveSheet();
+        } else {
+            scanSignActivity.showShareSheet();
+        }
+    }
+
+    private static void returnBitmapResult(ScanSignActivity scanSignActivity) {
+        Intent intent = new Intent();
+        // The bitmap travels through AppState, because the result intent carries no extras.
+        AppState.sharedBitmap = scanSignActivity.rasmContext.exportBitmap();
+        scanSignActivity.setResult(Activity.RESULT_OK, intent);
+        scanSignActivity.finish();
+    }
 }
